Reordering a saved trip by dragging can leave the trip in a different order from the one shown on screen. On a fast drag the list can jump several places in one step, and the saved order then no longer matches what the user sees. Tapping a row after a reorder can also open a different POI from the one the row shows. Dropping a card without moving it still saves the trip. A failed move is reported as done even though nothing changed. The saved order, the rows and what a tap opens should always agree.

The adapter keeps the trip's order in the id list returned by `getPoiListIds()`. `getItemCount` counts that list, and `onBindViewHolder` fetches each row's POI through `getPoiBySequence(position)`. A drag feeds `onItemMove(fromPosition, toPosition)`. That method swaps the two entries with `Collections.swap` and then calls `notifyItemMoved`. When the drag ends, `onMoveEnded` clears `isItemMoving` and calls `trip.save()`.

The first flaw is a mismatch between those two calls. `notifyItemMoved(from, to)` tells the RecyclerView that one row left `from` and landed at `to`, and that every row in between shifted by one. `Collections.swap(list, from, to)` only exchanges the two end entries and leaves everything between them in place. When the two positions are neighbours, both mean the same thing. The existing comment already assumes this: a move from 0 to 2 is expected to arrive as two steps, 0 to 1 and then 1 to 2. The item touch helper does not promise that. On a quick drag it can report a jump of several rows in one call, and then the screen and the id list disagree.

Here is a concrete case. Take ids [a, b, c] and a single call `onItemMove(0, 2)`. Today the swap gives [c, b, a]. The RecyclerView animates a to the bottom and shows a, b, c as b, c, a. When the drag ends, the saved order is c, b, a, which the user never saw. With a one-step-at-a-time walk, the swaps (0,1) and then (1,2) turn [a, b, c] into [b, a, c] and then [b, c, a]. That is exactly what `notifyItemMoved(0, 2)` shows. Moving upward mirrors this: `onItemMove(2, 0)` on [a, b, c] swaps (2,1) and then (1,0), giving [c, a, b]. For neighbours the loop runs once and behaves the same as today.

I considered `Collections.rotate` on a sub-list as an alternative. It is compact, but it depends on the returned list supporting `subList` views writing through, and I would rather not assume anything more about that list. `Collections.swap` is already called on it, so a loop of single swaps uses only what the code already relies on. It also matches the "step by step" wording the file's header comment uses for drags.

The second flaw is in the failure path. Today a swap that throws is caught and logged, and the method still returns true after `notifyItemMoved` may or may not have run. Returning true tells the touch helper the move happened, so it keeps dragging from the new position while the data never moved. I want bad positions rejected up front and a failed swap reported as not handled by returning false. `notifyItemMoved` should then be called only after the id list has actually changed. A move where `fromPosition == toPosition` changes nothing, so it also returns false and triggers no notification.

To check positions I need a bounds test that uses the same source as `getItemCount`: a non-null trip and an index from 0 up to, but not including, `getPoiListIds().size()`. I am putting it in a small private helper because the tap handler needs the same test. A null trip counts as no rows in `getItemCount`, and the helper treats it the same way. With the helper checking first, a move on a null trip no longer has to throw and be caught. It is simply refused.

The third flaw is the save in `onMoveEnded`. It runs on every drop, including a card that was picked up and put back without any `onItemMove`. I am adding a flag that is set only after a successful reorder. `onMoveEnded` saves only when that flag is set and then clears it. `isItemMoving` stays as it is: it still becomes true on the first `onItemMove` of a drag and false in `onMoveEnded`, so anything reading `isItemMoving()` sees no difference. I am deliberately not reusing `isItemMoving` for this decision, because it also becomes true on calls that turn out to be invalid. A side effect is that `onMoveEnded` on a null trip now returns before reaching `trip.save()`, because the flag can never have been set.

The fourth flaw is in the row tap. The click listener reads `trip.getPoiList().get(getAdapterPosition())`, while the row itself was bound through `getPoiBySequence(position)`. The comment there admits that `getPoiList` "has to be in the same order as the rows." A drag only swaps entries in `getPoiListIds()`, and nothing in the drag path touches `getPoiList`. So after a reorder, that list is probably still in its old order. In the [a, b, c] example, after moving a to the bottom, tapping the top row, which shows b, would open a. Looking the POI up through `getPoiBySequence(position)`, the same way binding does, makes the tap open what the row shows whatever order `getPoiList` is in.

The tap also benefits from the bounds helper. `NO_POSITION` is -1, so the existing "row without a position yet" guard is covered, and an index past the end of the id list is refused too. I am keeping the comment about rows with no position ignoring the tap, since it is still true. I am replacing the comment about `getPoiList` ordering, because the tap no longer reads `getPoiList`.

I am leaving the delete button alone. `removePoiByPosition` belongs to the model, and I would be guessing about which list it indexes. Its behaviour is outside this problem. The position number on each card also stays as `getSequenceInList()`. That is the model's own value, and this change does not redefine what the card displays. Binding and `getItemCount` are already consistent with each other, since both count ids.

The header comment of the file describes drags and binding. I am updating it to say that taps also resolve through `getPoiBySequence`, and that `onMoveEnded` saves only when the order actually changed. The comment inside `onItemMove` about the 0-to-2 case becomes an explanation of why the walk is needed, with the [a, b, c] example. The remark that a failed swap is "still reported as handled" is now false, so it goes away.

For behaviour callers can notice: `onItemMove` now returns false for equal positions, for positions outside the id list, for a null trip, and when the swap throws. A drop with no reorder no longer calls `trip.save()`. The activity only constructs the adapter and calls `updateData`, so its lines compile and behave as before.

Tests should pin down several cases. A jump `onItemMove(0, 2)` on [a, b, c] must yield [b, c, a]. `onItemMove(2, 0)` must yield [c, a, b]. A neighbour move must still match a single swap. An out-of-range or equal pair must return false and leave the list untouched. `onMoveEnded` without a preceding successful move must not save. After a successful move, `onMoveEnded` must save exactly once, and a second `onMoveEnded` must not save again. Finally, a tap on a row after a reorder should resolve to the POI from `getPoiBySequence` for that row.

@@ -1,8 +1,9 @@
 /*
  * Shows the POIs of one saved trip in trip order and lets the user reorder them by dragging or
  * remove them, saving the trip after each change. Rows are counted from the trip's id list and
- * bound through getPoiBySequence, and a drag swaps entries in that id list step by step until
- * onMoveEnded saves once. The user's location, passed in through updateLocation, is shared by all
+ * both bound and opened on tap through getPoiBySequence, and a drag moves the dragged id through
+ * that list one swap at a time until onMoveEnded saves once, and only if the order changed. The
+ * user's location, passed in through updateLocation, is shared by all
  * rows to show each POI's distance. updateData swaps in a new trip, and both calls redraw every
  * row.
  */
@@ -55,6 +56,11 @@
      * True from the first onItemMove of a drag until onMoveEnded; read through isItemMoving.
      */
     private boolean isItemMoving = false;
+    /**
+     * True once a drag has actually changed the order of the trip's id list; onMoveEnded saves
+     * only when it is set and then clears it.
+     */
+    private boolean isOrderChanged = false;
 
     public MytripsDetailPoiListAdapter(MyTripModelFire trip, Context context) {
         Log.d(TAG, "MytripsDetailPoiListAdapter()");
@@ -79,6 +85,14 @@
 
     public boolean isLocationUpdateNeeded() {
         return (location == null);
+    }
+
+    /**
+     * Whether position is a row of the current trip, that is an index into its id list, the same
+     * list getItemCount counts.
+     */
+    private boolean isValidPosition(int position) {
+        return trip != null && position >= 0 && position < trip.getPoiListIds().size();
     }
 
 
@@ -115,15 +129,35 @@
     public boolean onItemMove(int fromPosition, int toPosition) {
         isItemMoving = true;
         Log.d(TAG, "onItemMove() from " + fromPosition + " to " + toPosition);
+        if (fromPosition == toPosition) {
+            return false;
+        }
+        if (!isValidPosition(fromPosition) || !isValidPosition(toPosition)) {
+            Log.d(TAG, "error onItemMove: no such position");
+            return false;
+        }
         try {
-            // If a move from 0 to 2 arrives as two steps, 0 to 1 and then 1 to 2, the dragged id
-            // ends at index 2 and the other two move up one place. A failed swap is only logged,
-            // and the move is still reported as handled.
-            Collections.swap(trip.getPoiListIds(), fromPosition, toPosition);
-            notifyItemMoved(fromPosition, toPosition);
+            // A move may skip rows, for example 0 to 2 in one call. notifyItemMoved shows the
+            // dragged row at index 2 and the rows in between one place higher, so the id is
+            // carried there one swap at a time: with ids [a, b, c] the list becomes [b, c, a],
+            // where a single swap of both ends would give [c, b, a].
+            if (fromPosition < toPosition) {
+                for (int i = fromPosition; i < toPosition; i++) {
+                    Collections.swap(trip.getPoiListIds(), i, i + 1);
+                }
+            } else {
+                for (int i = fromPosition; i > toPosition; i--) {
+                    Collections.swap(trip.getPoiListIds(), i, i - 1);
+                }
+            }
         } catch (Exception e) {
+            // A failed swap is logged and the move is reported as not handled, so no row move is
+            // shown for it.
             Log.d(TAG, "error onItemMove" + e.getMessage());
-        }
+            return false;
+        }
+        isOrderChanged = true;
+        notifyItemMoved(fromPosition, toPosition);
         return true;
     }
 
@@ -131,6 +165,11 @@
     public void onMoveEnded() {
         Log.d(TAG, "onMoveEnded()");
         isItemMoving = false;
+        if (!isOrderChanged) {
+            // A card picked up and dropped where it was leaves the trip as it is.
+            return;
+        }
+        isOrderChanged = false;
         // Saving here writes the final order once per drag instead of after every intermediate
         // swap.
         trip.save();
@@ -163,10 +202,12 @@
                 @Override
                 public void onClick(View view) {
                     // A row without a position yet (right after updateData) ignores the tap.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    // The POI is taken from getPoiList at the row's index, so that list has to be
-                    // in the same order as the rows.
-                    Integer poiId = trip.getPoiList().get(getAdapterPosition()).getId();
+                    int position = getAdapterPosition();
+                    if (!isValidPosition(position)) return;
+                    // The POI is looked up the same way onBindViewHolder does, through the id list,
+                    // so after a drag the tap opens the POI the row shows; a drag only reorders
+                    // the id list and leaves getPoiList untouched.
+                    Integer poiId = trip.getPoiBySequence(position).getId();
 
                     context.startActivity(PoisnewDetailActivity.newInstance(context, poiId));
                 }
